Player names on the setup screen are validated exactly as typed, including surrounding spaces. A name made only of spaces passes the "every player needs a name" check. "Ana" and "Ana " are accepted as two different players, even though they look identical in the standings. " (bye)" slips past the reserved-name check. Stray spaces from the keyboard or autocomplete are common, so these cases are easy to hit.

Surrounding spaces should not count as part of a name. Blank names, look-alike duplicates and a padded "(bye)" should be rejected. The names passed on to the game mode screen should arrive without the padding.

Today validaLogicaIU runs three checks against p.getNombre() exactly as the Player holds it. The first rejects a name only when length() is 0. The second rejects a name only when it equals "(bye)" character for character. The third puts every name into a HashSet and compares the set's size with mPlayers.size(). None of them looks at whitespace, so the typed text, padding and all, decides the outcome.

Take the names "Ana" and "Ana ". Both have a non-zero length and neither equals "(bye)". The set holds two distinct strings, so its size of 2 matches the 2 players. Validation passes and GameMode receives two players whose names look the same on every later screen.

A name of three spaces has length 3, so it passes check 1 even though it shows as an empty row. " (bye)" differs from "(bye)" by its leading space, so it gets past the reserved-name check. That string is exactly what the bracket code treats specially, so letting a padded copy through defeats the purpose of that check.

The root cause is that nothing normalises the names before they are judged. I could patch each check separately, with trim().length() in the first, trim().equals in the second and adding trimmed strings to the set in the third. That fixes validation but still forwards "Ana " in p_players, so the padded name would reach GameMode and probably the database later. Instead I trim every name once, at the start of validaLogicaIU, and store the trimmed text back with setNombre. The three existing checks then work on clean names without changing their own logic. The list that travels in the bundle is the same clean list, because mPlayers is what putParcelableArrayList sends. I put the trimming in a small private helper, normalizaNombres, called as the first step of validaLogicaIU. That way the order of the checks and their messages stays exactly as it is.

With the change, "Ana" and "Ana " become "Ana" and "Ana". The set then has size 1 against 2 players, and msg_no_jugadores_repetidos is shown. Three spaces become "", so check 1 fires msg_falta_nombre_player and stops there as before. " (bye)" becomes "(bye)" and gets msg_nombre_no_permitido. A name like "  Luis " passes and is forwarded as "Luis".

Some things deliberately stay as they are. Comparisons are still case-sensitive, so "Ana" and "ana" still both pass, as the existing comment says. Only leading and trailing whitespace is removed. Inner runs of spaces, as in "Ana  Maria", are left alone, because collapsing them would change names users may have meant. I mend the comments around the first three checks so they say the names are already trimmed, and I add an example to the duplicate comment.

There are edge cases to think through. Trimming happens even when validation then fails. This is harmless, because the user has to correct something anyway and the model now holds the cleaner value. The adapter probably writes edits back into the Player objects through its own listeners, so a row may still display the padded text until it is redrawn. The next tap on Next trims again, so validation never sees stale padding. I do not force a refresh of the list, because the adapter is only known here as something handed to setAdapter. Getting the model right is what matters for forwarding. The helper assumes getNombre() is non-null, which the existing length() call already relies on. Player 1 starts from the saved username, and if that carries spaces it is now trimmed on Next as well.

A test, next to the existing Robolectric setup in NewTournamentTest, should pin down three cases. It should set two players to "Ana" and "Ana " and click Next, then expect the duplicate dialog and no GameMode intent. It should set a player to "   " and expect the missing-name dialog. It should set a player to " Luis " alongside otherwise valid names, then check that the started intent's p_players carries "Luis" without spaces.

@@ -107,8 +107,13 @@
 		
 		boolean blnAllOK = true;
 		
+		// Surrounding spaces are not part of a name: every name is trimmed first, so the checks
+		// below and the list forwarded to GameMode both use the trimmed text.
+		normalizaNombres();
+		
 		// 1- validación
 		for (Player p : mPlayers) {
+		    // Names are already trimmed, so a name made only of spaces counts as empty here.
 		    // Stops at the first empty name, so only one dialog is shown.
 		    if (p.getNombre().length() == 0){
 		    	msgGenerico(R.string.msg_falta_nombre_player); 
@@ -122,7 +127,8 @@
 			
 			// alguien está entrando (bye)?
 			for (Player p : mPlayers) {
-			    // "(bye)" is reserved; the match is exact and case-sensitive.
+			    // "(bye)" is reserved; the match is exact and case-sensitive, but runs on the
+			    // trimmed name, so " (bye) " is rejected as well.
 			    if (p.getNombre().equals("(bye)")){
 			    	// msg informativo no se permite (bye)
 			    	msgGenerico(R.string.msg_nombre_no_permitido);
@@ -136,7 +142,7 @@
 		if (blnAllOK){
 			// Duplicates show up as a smaller set, e.g. names A, B, A, C give a set of 3 against 4
 			// players and are rejected. The comparison is case-sensitive, so "Ana" and "ana" both
-			// pass.
+			// pass. Names are compared after trimming, so "Ana" and "Ana " count as the same name.
 			Set<String> lSet = new HashSet<String>();
 			for (Player p : mPlayers) {
 			    lSet.add(p.getNombre());
@@ -149,6 +155,17 @@
 		}
 		
 		return blnAllOK;
+	}
+	
+	// ------------------------------------------------------------------------------------------------------------------------------
+	private void normalizaNombres(){
+		
+		// Leading and trailing spaces (often left by the keyboard or autocomplete) are dropped and
+		// the trimmed text is stored back, e.g. "  Ana " becomes "Ana" and "   " becomes "".
+		// Inner spaces and letter case are left as typed.
+		for (Player p : mPlayers) {
+		    p.setNombre(p.getNombre().trim());
+		}
 	}
 	
 // ------------------------------------------------------------------------------------------------------------------------------
